A WeChat login that comes back with code 200 but carries no access token is not reported as a failure. If the token object is null, no event is sent, so whoever waits for the outcome waits forever. If the object is there but its access token is null or empty, it is published and announced as a successful login. Both cases should end like any other failed login, with the failure event and no published value.

onAuthResult decides success on the code alone. Once code == 200 holds, the else branch with the failure event is out of reach, whatever the token looks like. The body then hangs on token?.run, so a null token skips all of it, and the comment above that call admits as much: no value is set and no event is sent. The second gap is quieter. Inside the run block, accessToken ?: "" turns a missing access token into an empty string, and that string only affects what is logged. The block still runs to its end and dispatches the success event, after publishing the token as the header comment describes.

Two inputs show the difference. With code 200 and a null token, the present code logs the code and does nothing more; with the new condition it goes to the else branch and dispatches the event with 75. With code 200 and a token whose accessToken is null and whose openId is "abc", the present code publishes that object and dispatches the event with 86; the new condition sends it to the 75 event as well, and resultLiveData is left untouched. A 200 result with a non-empty access token takes the same path as before, and so does any code other than 200.

I could attach an elvis branch to token?.run that dispatches the failure event. That would cover only the null object, would repeat the failure dispatch in a second place, and would still let an empty access token through as a success. Putting the whole requirement into the if condition keeps one success path and one failure path, and every result ends in exactly one of them. The parameter is smart-cast after the null check, so the block can use a plain token.run.

With that condition in place, tokenStr has no purpose: the access token is never empty inside the block, so the mask is always "***". I drop the variable and the conditional around the mask, and the token itself still never reaches the log. One side effect is that the masked token and openId line is no longer logged for a 200 result without an access token, while the line with the code is still logged for every result. I use an empty check and not a blank check, because the present masking already draws the line at empty. A failed login does not clear resultLiveData, which matches how other failures behave, so the KDoc should say that an earlier token can remain there. The header comment needs the same correction about which results count as failures.

A test should call the callback with 200 and null, 200 and a null access token, 200 and an empty one, and 200 and a filled one. It should check that exactly one event goes out each time and that only the last call changes the LiveData value. It still has to be checked whether the response handler really passes such incomplete tokens on with code 200; the callback's nullable parameter suggests that it probably can.

@@ -2,8 +2,9 @@
  * Requests a WX access token and turns the outcome into a LiveData value plus a dispatched event.
  * shareToWeChat sets an auth callback on a new WXManager, then sends the manager's auth parameters
  * through RequestBuilder. The response and error handlers both get that manager, the isGroup flag
- * and the callback. A 200 result with a token logs a masked token and the openId, publishes the
- * token and dispatches one event; any other code dispatches a different event.
+ * and the callback. A 200 result with a non-empty access token logs a masked token and the openId,
+ * publishes the token and dispatches one event; any other result, including a 200 without an access
+ * token, dispatches a different event.
  */
 package app.share.wx
 
@@ -20,8 +21,9 @@
 class ShareHelper {
 
     /**
-     * Holds the token from the latest 200 result. It is shared by every call on this instance, so
-     * a later login overwrites it.
+     * Holds the token from the latest 200 result that carried an access token. It is shared by
+     * every call on this instance, so a later successful login overwrites it. A failed login does
+     * not clear it.
      */
     @JvmField
     val resultLiveData = MutableLiveData<AccessToken>()
@@ -37,17 +39,16 @@
                     oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 239),
                     oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 73) + code
                 )
-                if (code == 200) {
-                    // With code 200 but a null token, nothing past the first log runs, so no value
-                    // is set and no event is sent.
-                    token?.run {
-                        val tokenStr = accessToken ?: ""
+                // Code 200 alone is not a login: without an access token there is nothing to
+                // publish, so such a result is reported as a failure.
+                if (code == 200 && token != null && !token.accessToken.isNullOrEmpty()) {
+                    token.run {
                         val openId = openId ?: ""
                         val builder = StringBuilder()
                         // 日志中不输出 token 明文
                         oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oOO0OO0o(
                             byteArrayOf(), 128, builder,
-                            if (tokenStr.isEmpty()) "" else "***"
+                            "***"
                         )
                         Logger.log(
                             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 240),
@@ -62,6 +63,7 @@
                     }
 
                 } else {
+                    // Any other code, or a 200 result with a null token or no access token.
                     EventDispatcher.instance.onEventAction(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 75))
                 }
             }
